The biome replacer always swaps in the vanilla ocean biome, and only past a fixed x of 1000. Both values are hard-coded, so using a different biome or moving the boundary means editing the class itself. Other code in the mod or a pack should be able to choose the replacement biome by its id and set the x boundary. Ocean past 1000 must stay the default so current worlds generate exactly as before. getOceanBiome should still return the ocean holder. A malformed biome id or a non-numeric boundary should be rejected as soon as it is given.

Right now prepareReplacementRules looks up the biome registry from the layered registry access and resolves one holder, for the literal "minecraft:ocean", into the static oceanBiome. replaceIfNeeded then compares x against the literal 1000 with a strict greater-than and returns oceanBiome when x is past it. Both the replacement biome and the boundary live only in those two literals. The class has no way to pick another biome or move the line without changing its source.

I want both values to become static settings. Their defaults are "minecraft:ocean" and 1000, so nothing changes unless someone calls a setter. The catch is that getOceanBiome is public and its name promises the ocean biome. If I simply let oceanBiome hold whatever biome was configured, a caller asking for the ocean could get a plains or desert holder back. So I keep oceanBiome as it is, always resolved from "minecraft:ocean". I add a separate replacementBiome field, resolved from a new replacementBiomeId, and replaceIfNeeded returns that field. A new getReplacementBiome exposes it next to getOceanBiome.

Resolution happens when the server is about to start, but a setter could be called before or after that point. Before it, the registry is not available, so the setter only stores the id and prepareReplacementRules resolves it later. After it, leaving the old holder in place until the next server start would be surprising. So prepareReplacementRules also keeps the registry it used in a biomeRegistry field. When that field is non-null, setReplacementBiome resolves the new id immediately through the existing getBiomeHolder. In the singleplayer case between two servers, the field still points at the previous server's registry. That is harmless, because the next prepareReplacementRules overwrites both the registry and the holder.

An alternative is to let callers pass a Holder directly. That would tie them to having registry access at the right moment. A string id matches how getBiomeHolder already works, and it can be set from config-like code long before any server exists. It also keeps the existing two-step lookup, location to value to key to holder, as the single path for turning ids into holders.

Validation should fail early. setReplacementBiome parses the id with new ResourceLocation before storing anything. A malformed id then throws at the call site, not later inside the server start event, and the previous id stays in place. An id that parses but names no biome is treated like the ocean case today: getBiomeHolder gets an empty Optional from m_7854_, probably because m_7745_ yields null for the unknown location, and the replacement becomes null. For the threshold, NaN is the only real trap, because x > NaN is always false and would quietly disable replacement. setReplacementThresholdX throws IllegalArgumentException for NaN. Infinite values are allowed on purpose: positive infinity means never replace, and negative infinity means replace everywhere.

The comparison itself keeps its exact shape. It is still a strict greater-than on x only, with z ignored, now against replacementThresholdX. The comment inside replaceIfNeeded says x = 1000 keeps the original and 1000.5 gets the ocean. I reword it to tie those numbers to the default threshold and to say "replacement holder". The file header says only the ocean holder is cached and handed out, so it needs the same correction. It should describe both holders, the defaults, and the two setters.

Two examples. With the defaults, replaceIfNeeded(original, 1000.5, 0) returns the ocean holder today. Under the new code it returns replacementBiome, which is resolved from "minecraft:ocean" and is therefore the same ocean holder. replaceIfNeeded(original, 1000, 0) returns original in both cases. After setReplacementThresholdX(500) and setReplacementBiome("minecraft:desert") on a running server, replaceIfNeeded(original, 600, 0) returns the desert holder, where today it returns original. At x = 500 it still returns original, because the comparison stays strict. getOceanBiome returns the ocean holder throughout.

Before the server start event, replacementBiome is null, just as oceanBiome is now. So replaceIfNeeded past the boundary still returns null in that window. I leave that alone, since changing it is not part of this feature.

A test should pin down several things. The defaults reproduce the current 1000 and 1000.5 behaviour. A threshold change moves the strict boundary. A biome set after prepareReplacementRules takes effect without another call. A biome set before it is resolved when it runs. getOceanBiome is unaffected by setReplacementBiome. A malformed id throws and leaves the previous id in place, and NaN is refused.

@@ -1,8 +1,11 @@
 /*
- * Caches a holder for the vanilla ocean biome when the server is about to start, and hands it out
- * as a replacement based on the x coordinate. onServerAboutToStart passes the server's layered
- * registry access to prepareReplacementRules, which fills the static oceanBiome. replaceIfNeeded
- * and getOceanBiome read that field, so before the event they see null.
+ * Caches holders for the vanilla ocean biome and for a configurable replacement biome when the
+ * server is about to start, and hands the replacement out based on the x coordinate.
+ * onServerAboutToStart passes the server's layered registry access to prepareReplacementRules,
+ * which fills the static oceanBiome and replacementBiome. The replacement biome id defaults to
+ * minecraft:ocean and the x boundary defaults to 1000; both can be changed through
+ * setReplacementBiome and setReplacementThresholdX. replaceIfNeeded, getOceanBiome and
+ * getReplacementBiome read the cached holders, so before the event they see null.
  */
 package net.mcreator.garvania;
 
@@ -29,6 +32,15 @@
      * in the registry.
      */
     private static Holder<Biome> oceanBiome;
+    /**
+     * The holder handed out by replaceIfNeeded, resolved from replacementBiomeId. Null under the
+     * same conditions as oceanBiome.
+     */
+    private static Holder<Biome> replacementBiome;
+    private static String replacementBiomeId = "minecraft:ocean";
+    private static double replacementThresholdX = 1000;
+    /** The biome registry used by the last prepareReplacementRules call, or null before it. */
+    private static Registry<Biome> biomeRegistry;
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -37,7 +49,25 @@
 
     public static void prepareReplacementRules(LayeredRegistryAccess<RegistryLayer> registryAccess) {
         Registry<Biome> registry = registryAccess.m_247579_().m_175515_(Registries.f_256952_);
+        biomeRegistry = registry;
         oceanBiome = getBiomeHolder("minecraft:ocean", registry);
+        replacementBiome = getBiomeHolder(replacementBiomeId, registry);
+    }
+
+    public static void setReplacementBiome(String id) {
+        // Parsing up front rejects a malformed id here rather than at server start.
+        new ResourceLocation(id);
+        replacementBiomeId = id;
+        if (biomeRegistry != null) {
+            replacementBiome = getBiomeHolder(id, biomeRegistry);
+        }
+    }
+
+    public static void setReplacementThresholdX(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Replacement threshold must be a number");
+        }
+        replacementThresholdX = threshold;
     }
 
     private static ResourceLocation getBiomeResourceLocation(String id, Registry<Biome> registry) {
@@ -66,10 +96,11 @@
 
     public static Holder<Biome> replaceIfNeeded(Holder<Biome> original, double x, double z) {
 
-        // Only x is compared, and strictly: x = 1000 keeps the original, while x = 1000.5 gets the
-        // ocean holder. z does not affect the result.
-        if(x > 1000) {
-            return oceanBiome;
+        // Only x is compared, and strictly against replacementThresholdX: with the default of 1000,
+        // x = 1000 keeps the original, while x = 1000.5 gets the replacement holder. z does not
+        // affect the result.
+        if(x > replacementThresholdX) {
+            return replacementBiome;
         }
 
         return original;
@@ -78,4 +109,8 @@
     public static Holder<Biome> getOceanBiome() {
         return oceanBiome;
     }
+
+    public static Holder<Biome> getReplacementBiome() {
+        return replacementBiome;
+    }
 }
